When the system destroys and recreates the recharge payment screen, for example on a configuration change or after reclaiming it in the background, it starts again from the first gateway page. Someone who has already paid is shown the payment form again, and nothing waits for the result of that payment any more.

A recreated screen should continue where it was. An unfinished payment returns to the page the user had reached. A completed payment keeps the page hidden and goes on waiting for its result, with the destroyed screen no longer reporting one. First launches must behave as they do today.

The last thing `onCreate` does is call `binding.webView.loadUrl` with the URL from the extras, and it does so whatever `savedInstanceState` holds. The bundle is a parameter of the method, but nothing in this part looks at it. A first start and a recreation therefore run the same line, although the user may be at a very different point in the payment.

The second half of the problem is `handled`. It is a plain field that starts as false, so a new instance of the activity forgets that a gateway return URL was already processed. The intent survives recreation, which means the first payment page loads again and a new return URL would be accepted again. For a payment screen this is the worst moment to lose track, because it invites the user to pay twice.

Take a Standard recharge that reaches the `card/ok` return while `SharedStringHolder.value` is "T-81". Under the present lines the page is hidden, `presenter.startRecharge("T-81", false)` runs and `handled` becomes true. If the device then rotates and the activity is recreated, `handled` is false again, `loadUrl` opens the first page, and the new instance never asks for the result of "T-81". Under the new lines the recreated activity reads `handled` as true, hides the page and calls `presenter.startRecharge("T-81", false)` once more.

Now take a user who is on the second gateway page with no return URL seen yet. Today a recreation sends that user back to the URL from the extras. With the new lines the `WebView` history is in the bundle, so `restoreState` brings back the second page and its back list. Form input typed into that page is still lost, because the platform's `saveState` does not keep it. I accept that, since the position in the flow is what matters here.

One alternative is to keep the activity alive across rotation by declaring configuration changes in the manifest. That may even be in place already, which still has to be checked, but it only covers the configuration changes it lists. When the system reclaims the screen in the background, a new instance is created anyway. Saved instance state covers both cases, and it keeps the solution inside the class that owns the flow.

Saving `handled` alone is not enough. After a success return the screen is waiting for the presenter, and a restored instance has to know whether that wait was still open. I therefore track `waitingForResult` next to `handled`. The two differ in one real case: `onRechargeFailed` opens the KO screen without calling `finish`, as its comment says, so this activity can stay alive below it with `handled` still true. Without the separate flag, recreating it there would start waiting again for a recharge that has already failed. That is why `onRechargeFailed` clears the flag first.

The id used for polling also has to be saved. The present calls read it from `SessionState.lastEmail` or `SharedStringHolder.value`, which are probably held in memory only. After a process death they could be empty or hold something else, so reading them again on restore would be unreliable. I keep the id in `polledId` when the wait begins and write it to the bundle. The Alternate type calls `startWaitingForCard` without any id, so null stands for that route.

To avoid having the same choice in several places, `waitForResult` takes the id, records the wait and calls either `startRecharge` or `startWaitingForCard`. Both success branches go through it, and so does the restore. The arguments handed to the presenter on a first pass are the same as now, including the `false`. This treats the two holder values as non-null strings, which is probably right because both go straight into the same parameter, but their declarations are worth a look.

The order inside `waitForResult` matters. The fields are set before the presenter is called, so if the presenter answered immediately with a failure, `onRechargeFailed` would set `waitingForResult` to false and that value would stand. Setting the flag after the call would overwrite it and leave the screen believing that a wait is still open.

Resuming the wait in a new instance creates a new risk, because the old instance may still be polling. If both reported a result, the user could get two result screens. `onDestroy` therefore cancels polling and hides the loading dialog when a wait is open and the activity is not finishing. I leave the finishing case alone on purpose, so that closing the screen keeps its present behaviour. The cancellation goes before `super.onDestroy()`, in case the base class releases something the presenter needs.

Calling `startRecharge` a second time is safe only if it asks for a status and does not itself create a charge. The comment beside the hidden page says that the presenter polls at that point, so a repeated call is probably harmless. I would still confirm this in the presenter, and also check that its timeout starts afresh, because a recreated screen then waits for a full new period.

There are a few edge cases on the page side. The page is saved only while `handled` is false, since after a return URL it stays hidden and its history is dead weight in the bundle. If no page bundle exists, or if `restoreState` returns null because nothing had been recorded yet, the code falls back to `loadFirstPage`, which is the present `loadUrl` line moved into a function. Restoring happens after `setupWebView`, just as loading does today, so the client and settings already apply to the restored page.

Callers need no change. `AppNavigator` builds the intent with only a URL and `ConfirmPurchaseActivity` passes the Alternate type, and both keep using `createIntent` with the same extras. The recharge type does not have to be saved, because it arrives in those extras and the intent is delivered again on recreation. The new state keys sit beside the extra keys as private constants. The sentence in the file header about loading the page needs an addition, since it would otherwise describe only a first start.

Tests should recreate the activity at three points with a fake presenter. Before any return URL, the visited page should come back and no presenter wait should start. After a Standard `card/ok` return with "T-81", the old instance should cancel polling, and the new one should call `startRecharge("T-81", false)` exactly once, even if `SharedStringHolder.value` has changed in between. After `onRechargeFailed`, the page should remain hidden and no wait should start. An Alternate variant should expect `startWaitingForCard`, and a plain first launch should still load the URL from the extras.

@@ -1,7 +1,9 @@
 /*
  * Shows the payment gateway page in a WebView and turns its return URLs into presenter calls or
  * navigation. onCreate attaches the presenter, reads the recharge type and URL from the extras
- * written by createIntent, secures the window and loads the page. handleUrl matches each
+ * written by createIntent, secures the window and loads the page. When the system recreates the
+ * screen, onCreate brings back the visited page or the wait for a result instead of loading the
+ * first page again. handleUrl matches each
  * navigation against four gateway return patterns by substring. A success pattern hides the page
  * and starts presenter polling, and a failure pattern navigates to a failure screen. Acting as
  * RechargeView, the activity receives the presenter's outcomes, cancels polling, and picks a
@@ -36,6 +38,13 @@
     // Set once a gateway return URL has been handled, so it is only acted on once
     private var handled = false
 
+    // True from a success return until the recharge fails. A screen recreated in between has to
+    // start waiting for the result again.
+    private var waitingForResult = false
+
+    // The id the presenter polls with, or null when the presenter fetches the id itself
+    private var polledId: String? = null
+
     private val confirmLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         onConfirmResult(it)
     }
@@ -110,9 +119,72 @@
         }
         enableSecureFlag()
         setupWebView()
-        // Loaded only after setupWebView, so the client and settings already apply to this page
-        // and its navigations.
+        // Loaded or restored only after setupWebView, so the client and settings already apply to
+        // this page and its navigations.
+        if (savedInstanceState == null) {
+            loadFirstPage()
+        } else {
+            restoreScreen(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HANDLED, handled)
+        outState.putBoolean(STATE_WAITING, waitingForResult)
+        outState.putString(STATE_POLLED_ID, polledId)
+        // After a return URL the page stays hidden, so its history is not needed any more.
+        if (handled.not()) {
+            outState.putBundle(STATE_PAGE, Bundle().also { binding.webView.saveState(it) })
+        }
+    }
+
+    override fun onDestroy() {
+        // The recreated screen starts its own wait, so this one must not report a result as well.
+        if (waitingForResult && isFinishing.not()) {
+            presenter.cancelPolling()
+            hideProgress()
+        }
+        super.onDestroy()
+    }
+
+    private fun loadFirstPage() {
         binding.webView.loadUrl(intent.getStringExtra(EXTRAS_URL) ?: "")
+    }
+
+    /**
+     * Continues where the destroyed screen stopped. After a return URL the page stays hidden and
+     * only an open wait is started again. Before one, the visited page comes back.
+     */
+    private fun restoreScreen(state: Bundle) {
+        handled = state.getBoolean(STATE_HANDLED)
+        if (handled) {
+            binding.webView.visibility = View.INVISIBLE
+            if (state.getBoolean(STATE_WAITING)) {
+                waitForResult(state.getString(STATE_POLLED_ID))
+            }
+            return
+        }
+        val page = state.getBundle(STATE_PAGE)
+        // restoreState returns null when the bundle holds no page to go back to.
+        if (page == null || binding.webView.restoreState(page) == null) {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Polls with the given id, or lets the presenter fetch the id first when it is null. The
+     * fields are set before the presenter is called, so an immediate failure can still clear
+     * waitingForResult.
+     */
+    private fun waitForResult(id: String?) {
+        waitingForResult = true
+        polledId = id
+        if (id != null) {
+            presenter.startRecharge(id, false)
+        } else {
+            presenter.startWaitingForCard()
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled", "AddJavascriptInterface")
@@ -198,7 +270,7 @@
                     // The page is hidden so that only the loading dialog shows while the presenter
                     // polls.
                     binding.webView.visibility = View.INVISIBLE
-                    presenter.startRecharge(SessionState.lastEmail, false)
+                    waitForResult(SessionState.lastEmail)
                 }
                 handled = true
             }
@@ -220,9 +292,9 @@
                     // Standard polls right away with the shared id. Alternate first fetches the id
                     // through startWaitingForCard.
                     if (rechargeType is RechargeType.Standard) {
-                        presenter.startRecharge(SharedStringHolder.value, false)
+                        waitForResult(SharedStringHolder.value)
                     } else {
-                        presenter.startWaitingForCard()
+                        waitForResult(null)
                     }
                 }
                 handled = true
@@ -251,6 +323,9 @@
      * after it.
      */
     override fun onRechargeFailed() {
+        // This screen can stay alive below the KO screen. If it is recreated there, it must not
+        // start waiting again.
+        waitingForResult = false
         presenter.cancelPolling()
         navigator.navigateToConfirmationKo(this@RechargeWebViewActivity)
     }
@@ -263,6 +338,11 @@
     companion object Launcher {
         private const val EXTRAS_URL = "url"
         private const val EXTRAS_TYPE = "type"
+
+        private const val STATE_HANDLED = "state_handled"
+        private const val STATE_WAITING = "state_waiting"
+        private const val STATE_POLLED_ID = "state_polled_id"
+        private const val STATE_PAGE = "state_page"
 
         /**
          * The extra keys are private, so this is the only way to build the extras that onCreate
